The liquid check on a structure piece should look only at the faces of the piece's box grown by one. Today, when the piece extends past the bounds passed in, it also treats the plane where those bounds cut through the piece as a face. Water or lava inside the piece then counts as surrounding liquid if it happens to sit on that cut, so the answer depends on where the bounds fall. We want true only for liquid on a real face of the grown box that lies within the bounds. Liquid on such a face must still be found.

The method isInsideBounds takes the piece's box, grows it by one on every side, clips it to the bounds passed in, and then probes six planes for liquid. The planes are taken at the clipped ends: j and m for bottom and top, k and n for the two z sides, i and l for the two x sides. That is right as long as clipping leaves an end where it was. Once an end has been moved, the plane there is no longer a face of the grown box but a slice through the piece, and the loops probe it just the same.

The comment in the method already supplies a good example: a piece at x 10..20 with bounds x 0..15 gives i = 9 and l = 15. The real upper face is at x = 21. Suppose the only liquid nearby is one water block at x = 15, well inside the piece in y and z. Today the last pair of loops probes x = l = 15, finds it and returns true. Move the same water to x = 14 and the method returns false, because nothing probes the inside of the piece. Two equally interior blocks get different answers purely because of where the cut lies.

This probably matters beyond the one call. The code that runs the pieces calls generate with a bounding box and acts when it returns false, and pieces probably return false when this check finds liquid. So a puddle on a cut plane can cost a piece its placement, while the same puddle one block over does not.

I keep the clipping, since the probes must stay inside the bounds, and record for each of the six sides whether the clipped end is still the grown box's own end. For x, the low side counts when i equals boundingBox.minX - 1 and the high side when l equals boundingBox.maxX + 1, with the same pattern for y and z. In the example the low side holds, 9 against 9, and the high side does not, 15 against 21. The water at x = 15 therefore no longer counts, while water at x = 9 within the other ranges still gives true.

Equality alone is not enough. Take a piece at x 17..20 with bounds x 0..15: the low end is 16 and the high end is 15. The low end still equals minX - 1, yet x = 16 lies beyond the bounds. The x-side loops run over z and y, so an empty x range does not stop them, and today they probe both 16 and 15. Requiring the low end not to exceed the high end on the same axis rules that out, and both x sides are skipped.

The alternative would be to drop the clipping and test each probed position against the bounds. That would walk the whole shell for every call and reject most of it one block at a time on a large piece. Six booleans computed once leave the loops, their order and the single mutable position alone, and they also save the reads on cut planes.

There is a consequence I accept. If a piece ends exactly at the bounds, say maxX = 15 with bounds up to 15, the face at x = 16 is outside and this call does not examine it. Today the call looks at x = 15 instead, which is the piece's own outermost layer and not its surroundings. Reading past the bounds to reach x = 16 would be worse, because the area there may not be generated yet.

Tests should pin down liquid on a cut plane giving false, liquid on each of the six real faces inside the bounds giving true, and a piece fully inside the bounds answering as before. A piece split by two adjacent bounds, 0..15 and 16..31, is worth having too: the first call should examine x = 9, the second x = 21, and neither should treat 15 or 16 as an x side.

@@ -649,7 +649,11 @@
                 BlockSideType.AIR.getBlock() : world.getBlockState(blockPos);
     }
 
-    // Checks the faces of this piece's box, grown by one and clipped to the given bounds.
+    /**
+     * True when a liquid block lies on a face of this piece's box grown by one. Only the parts of
+     * the faces inside the given bounds are read. Where the bounds cut through the piece, the cut
+     * is not a face, so liquid inside the piece does not count there.
+     */
     public boolean isInsideBounds(World4 world, BoundingBox bounds) {
         // Grown box clipped to bounds: piece x 10..20 with bounds x 0..15 gives i = 9 and l = 15.
         // These are world coordinates; no rotation mapping is applied.
@@ -659,6 +663,16 @@
         int l = Math.min(this.boundingBox.maxX + 1, bounds.maxX);
         int m = Math.min(this.boundingBox.maxY + 1, bounds.maxY);
         int n = Math.min(this.boundingBox.maxZ + 1, bounds.maxZ);
+        // A clipped end is a face of the grown box only when clipping left it in place: in the
+        // example above x = 9 is a face, while x = 15 cuts through the inside of the piece. An
+        // empty range on an axis means the piece does not reach into bounds there, so neither of
+        // its two faces is probed.
+        boolean lowX = i == this.boundingBox.minX - 1 && i <= l;
+        boolean highX = l == this.boundingBox.maxX + 1 && i <= l;
+        boolean lowY = j == this.boundingBox.minY - 1 && j <= m;
+        boolean highY = m == this.boundingBox.maxY + 1 && j <= m;
+        boolean lowZ = k == this.boundingBox.minZ - 1 && k <= n;
+        boolean highZ = n == this.boundingBox.maxZ + 1 && k <= n;
         // One mutable position is reused for every probe through setPosition.
         MutableVector3 blockPos = new MutableVector3();
 
@@ -668,11 +682,13 @@
         // Edges are checked more than once. The first liquid block returns true (the pieces build nothing in water or lava).
         for(r = i; r <= l; ++r) {
             for(s = k; s <= n; ++s) {
-                if (world.getBlockState(blockPos.setPosition(r, j, s)).getBlock().getMaterial().isLiquid()) {
+                if (lowY
+                        && world.getBlockState(blockPos.setPosition(r, j, s)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
 
-                if (world.getBlockState(blockPos.setPosition(r, m, s)).getBlock().getMaterial().isLiquid()) {
+                if (highY
+                        && world.getBlockState(blockPos.setPosition(r, m, s)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
             }
@@ -680,11 +696,13 @@
 
         for(r = i; r <= l; ++r) {
             for(s = j; s <= m; ++s) {
-                if (world.getBlockState(blockPos.setPosition(r, s, k)).getBlock().getMaterial().isLiquid()) {
+                if (lowZ
+                        && world.getBlockState(blockPos.setPosition(r, s, k)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
 
-                if (world.getBlockState(blockPos.setPosition(r, s, n)).getBlock().getMaterial().isLiquid()) {
+                if (highZ
+                        && world.getBlockState(blockPos.setPosition(r, s, n)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
             }
@@ -692,11 +710,13 @@
 
         for(r = k; r <= n; ++r) {
             for(s = j; s <= m; ++s) {
-                if (world.getBlockState(blockPos.setPosition(i, s, r)).getBlock().getMaterial().isLiquid()) {
+                if (lowX
+                        && world.getBlockState(blockPos.setPosition(i, s, r)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
 
-                if (world.getBlockState(blockPos.setPosition(l, s, r)).getBlock().getMaterial().isLiquid()) {
+                if (highX
+                        && world.getBlockState(blockPos.setPosition(l, s, r)).getBlock().getMaterial().isLiquid()) {
                     return true;
                 }
             }
